A job list can end up holding more than one job with the same id, and the class handles such duplicates inconsistently. The constructors copy whatever list they are given as is. `findJob` and `updateJob` act on the first match, while `removeJob` deletes only the last one. As a result, removing a job can leave a stale copy that is still found and still counted by `size()` and the status filters. The list should hold at most one job per id, with the newest data winning, so that lookups, counts and removals agree.

Every operation in this class treats the job id as the identity of a job. `findJob` scans forward and returns the first job whose id matches. `updateJob` scans forward and overwrites the first match. `removeJob` scans backwards and deletes the first match it meets, which is the last one in list order. `ids()` collects the ids into a set, so duplicates collapse there, but `size()` returns the raw list size.

Nothing in the class stops two entries from sharing an id. The two-argument constructor, which two of the others delegate to, simply wraps the given data in a new `ArrayList`. The jobs come straight from repository results that are handed over unchecked. The repositories for accepted jobs, available jobs, orders and jobs by location all build a list this way.

Once a duplicate is in the list, the operations disagree with one another. Take data holding an older copy of job 1, then job 2, then a newer copy of job 1. Today the list has size 3. `findJob(1)` returns the older copy, and `updateJob` for id 1 replaces only that older copy. `removeJob(1)` walks from the end and deletes the newer copy, then returns true. After that call `findJob(1)` still returns the older copy, so the job looks removed to the caller but is still present. `ids()` reports {1, 2} while `size()` reports 3.

The status filters count every entry as well. Somewhere in the program a check asks whether exactly one job lies between STARTED and BOUGHT. A duplicated job makes that count 2 and changes the outcome. So the weakness is not only cosmetic: counts feed decisions.

I want the list to keep a single job per id. The constructors collapse duplicates in the data. `updateJob` and `removeJob` also clean up any duplicates that already exist, since `getJobs` hands out the internal list and a caller can still add to it directly. I am keeping `getJobs` returning the live list, because the class comment documents that and callers may rely on editing through it.

For the constructors I need to decide which copy wins. The data presumably arrives in the order the source produced it, so a later entry is the more recent one. I want later entries to override earlier ones while the position of the first appearance is kept, so the list order does not jump around. A `LinkedHashMap` keyed by id does exactly that. `put` on an existing key replaces the value but keeps the original insertion position. So a small private static helper builds the map from the data and returns a new `ArrayList` of its values. The two-argument constructor uses it instead of the plain copy, and the other two constructors inherit the behaviour through `this(task, data)`.

I considered having the constructor call `updateJob` for each element instead. That would give the same "later wins, first position kept" result. But it calls an overridable public method from a constructor, and it is quadratic for large lists. The map-based helper avoids both problems and is self-contained. It needs `LinkedHashMap` and `Map` imported next to the existing `java.util` imports.

`removeJob` still scans from the end, which keeps index-based removal safe, but it no longer stops at the first hit. It removes every entry with the id and returns true if at least one went. Its return value for a single match or no match is unchanged. One caller tests that boolean before acting, and that test still means "something was removed". The Javadoc saying only the last job is removed becomes false, so I rewrite it.

`updateJob` still replaces the first matching entry in place, so the position of the job stays where it was. It then keeps walking and drops any further entries with the same id. If nothing matched, it appends as before. I use a while loop with a manual index so that removing an element does not skip the next one. The index advances only when the current element is kept. Its Javadoc gets the extra clause.

With the new code, the earlier example gives a list of two entries: the newer copy of job 1 in the first position, then job 2. `findJob(1)` returns the newer copy and `size()` is 2. `removeJob(1)` returns true and leaves just job 2, after which `findJob(1)` is null. If a caller has appended a second copy of job 2 through `getJobs`, then `updateJob` with job 2 replaces the first and deletes the second, leaving one entry.

Edge cases. Empty data gives an empty list, as today. A list with no duplicates comes out in the same order with the same elements, so callers that never had duplicates see no difference. That covers `findJob`, `ids()`, the status filters and `toString`. The class comment claims that constructors copy the list they are given, and that needs to be corrected to say duplicates collapse. I also note that the id-matching is unchanged, since it still uses `getId()` with `==`.

A test should pin down several things. First, that a constructor given [old 1, 2, new 1] yields size 2 with the new copy of 1 first. Second, that `removeJob` leaves no job with that id even when duplicates were added through `getJobs`, and still returns false for an unknown id. Third, that `updateJob` collapses duplicates while keeping the first position, and appends when the id is new.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of jobs, tied to the JobTask that produced it, with an optional
- * position. Constructors copy the list they are given, but getJobs returns the internal list
+ * position. Constructors copy the list they are given, keeping one job per id (a later entry
+ * replaces an earlier one in the earlier position), but getJobs returns the internal list
  * itself, so edits made through it change this object. Lookups, removals and updates all match
- * jobs by id with a linear scan.
+ * jobs by id with a linear scan; removals and updates also drop any duplicate ids they meet.
  */
 package dk.zalroza.rema1000.model.job;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JobList {
@@ -49,7 +52,21 @@
 
 	public JobList(@NonNull JobTask task, @NonNull List<Job> data) {
 		mTask = task;
-		mJobs = new ArrayList<>(data);
+		mJobs = withUniqueIds(data);
+	}
+
+	/**
+	 * Copies the data keeping one job per id. A later job replaces an earlier one with the same
+	 * id, but stays at the position where that id first appeared.
+	 */
+	@NonNull
+	private static List<Job> withUniqueIds(@NonNull List<Job> data) {
+		Map<Integer, Job> byId = new LinkedHashMap<>();
+		for(Job job : data) {
+			byId.put(job.getId(), job);
+		}
+
+		return new ArrayList<>(byId.values());
 	}
 
 	public void clear() {
@@ -122,18 +139,19 @@
 	}
 
 	/**
-	 * Scans from the end, so only the last job with that id is removed. Returns false when no job
+	 * Removes every job with that id, so no stale copy stays behind. Returns false when no job
 	 * matches.
 	 */
 	public boolean removeJob(int id) {
+		boolean removed = false;
 		for(int i = size() - 1; i >= 0; i--) {
 			if(mJobs.get(i).getId() == id) {
 				mJobs.remove(i);
-				return true;
+				removed = true;
 			}
 		}
 
-		return false;
+		return removed;
 	}
 
 	public int size() {
@@ -148,15 +166,28 @@
 	}
 
 	/**
-	 * Replaces the first job with the same id, or appends the job when none matches.
+	 * Replaces the first job with the same id and drops any later job with that id, or appends
+	 * the job when none matches.
 	 */
 	public void updateJob(Job updatedJob) {
-		for(int index = 0; index < size(); index++) {
-			if(mJobs.get(index).getId() == updatedJob.getId()) {
-				mJobs.set(index, updatedJob);
-				return;
+		int id = updatedJob.getId();
+		boolean replaced = false;
+		int index = 0;
+		while(index < size()) {
+			if(mJobs.get(index).getId() != id) {
+				index++;
+				continue;
 			}
+			if(replaced) {
+				mJobs.remove(index);
+				continue;
+			}
+			mJobs.set(index, updatedJob);
+			replaced = true;
+			index++;
 		}
-		mJobs.add(updatedJob);
+		if(!replaced) {
+			mJobs.add(updatedJob);
+		}
 	}
 }
